The handling of taps and long presses on a first-level comment is written out more than once. The author tap, the comment dialog tap and the check for a recent mention tap each exist in both click callbacks, and the cover image and the comment text each carry their own copy of the same long-press listener. A change to one copy can easily miss the other, so the two routes would drift apart. Please have each of these behaviours defined in one place, with every tap and long press producing exactly the result it does today.

The two click callbacks overlap heavily. Both start by casting `data` to `FirstCommentBean`, both return early when the view is `tv_content` and `isRecentMentionClick` says so, both send avatar and nickname taps through `AuthorDisplayHelper.canShowAuthor` to `host.updateCommentCount`, and both open the dialog with `host.showCommentDialog(item.id, item.user?.nickname, 0)`. Those calls have the same arguments in both places, so I am looking at one rule written twice rather than two rules that happen to look alike.

The long-press side has a similar problem. In `convert`, `tv` and `ivCover` each get a lambda that reads `helper.bindingAdapterPosition`, turns -1 into `false`, and otherwise calls `handleLongClick`. The two lambdas are identical character for character. In addition, `handleLongClick` accepts a `helper` and a `view` that its body never uses, and it casts `data` again although `convert` already holds the same object as a typed `bean`.

None of this is a bug today, because the copies agree. The risk lies in the next modification. If someone adds a condition to the author tap in `onChildClick` only, the same tap arriving through `onClick` keeps the old rule, and nothing in the code points at the second copy. The mention check is the most delicate part, since forgetting it in one path would open a dialog on top of whatever the mention tap does.

For the clicks I want one private function, `handleAuthorOrDialogClick(view, item)`, that contains the mention check, the author branch and the dialog branch. `onClick` then consists of the cast and that call. `onChildClick` keeps its own `when` for `iv_cover` and `tv_like_count`, and hands `iv_avatar`, `tv_nickname` and `tv_content` to the shared function. The function takes a `FirstCommentBean`, so each callback keeps its own cast and its own silent return for another node type.

The shortest alternative would be to let `onClick` call `onChildClick`, but that is wrong. `onClick` has an `else` branch, so a view that is neither the avatar nor the nickname opens the comment dialog, and that includes the item root. `onChildClick` has no `else` and does nothing for an id it does not list. It also treats the cover and the like count specially, whereas `onClick` would treat those ids like any other view. Only the common part can be shared safely.

The reverse, with `onChildClick` sending everything it does not recognise to the shared function through an `else`, would also alter behaviour. An unlisted id that is ignored there today would start opening a dialog. I therefore list the three ids explicitly in that `when`, so the set of ids that `onChildClick` reacts to is the same five as now. The `else` inside the shared function is reached from `onChildClick` only for `tv_content`.

The position of the mention check needs some care, because according to the comment in `onChildClick` the tag is cleared on read. The check must run exactly once per click, and only for `tv_content`. In the shared function it stands before the `when`, guarded by the same `view.id == R.id.tv_content` condition. The copies in the two callbacks go away, so no path reads the tag twice. A second read would find no tag and let the dialog open, which is precisely what the check is meant to prevent.

Take a comment with `id` 42 whose user has `id` 7 and the nickname "Lin". At present, a tap on `tv_nickname` in either callback sets `authorId` to 7, asks `canShowAuthor(host, 7)`, and calls `host.updateCommentCount(7)` if the answer is true. A tap on `tv_content` with no recent mention tap calls `showCommentDialog(42, "Lin", 0)`. With the shared function both taps take the same steps with the same values. If `user` is null, `authorId` is still 0 and the nickname passed to the dialog is still null.

For long presses I narrow `handleLongClick` to `(item, position)`. The cast moves into `onLongClick`, which still returns `false` for a node that is not a `FirstCommentBean`. The remaining body compares `item.user_id` with the session's user, calls `host.updatePraiseState` and returns `true`, and none of that needs to be altered. The function is private, so the shorter parameter list concerns only the calls from `onLongClick` and `convert`.

In `convert` I create a single `View.OnLongClickListener` and set it on both views. One instance is enough, because the listener does not depend on which view was pressed: it captures only `helper`, `bean` and the provider itself. A small helper function that attaches a listener to a view would also work, but it would need the holder, the view and the bean as parameters to express what one local value already says. The null-safe lookups stay, so an absent text view or cover is still skipped.

The position must be read inside the listener and not when the listener is created, because the holder's position can change after binding. The new lambda therefore reads `helper.bindingAdapterPosition` first and evaluates `position != -1 && handleLongClick(bean, position)`. For a position of 3 the handler runs with 3 and the press is consumed, as it is now. For -1 the right-hand side is not evaluated and the result is `false`, which matches the present `takeIf` chain ending in `?: false`.

The comments have to follow the code. The header says that both click paths call `isRecentMentionClick`, which would no longer be literally true, so it should name the shared function instead. The explanations of the 0 passed for a missing user and of the dialog for other views belong next to the branches in that function. The remark about `handleLongClick` being shared by `onLongClick` and `convert` remains correct, with slightly different wording for the single listener.

Callers should notice nothing. `CommentAdapter` constructs the provider with the host, the dark style flag, 0 and the comment layout, and this work does not touch the constructor. The overridden callbacks keep their parameters too, so whatever the adapter library passes in is still accepted. No new import is needed, because `View` and `FirstCommentBean` are already used by their short names in these functions.

A test with a fake host should pin down the routing. For both callbacks it should check that nickname and avatar taps call `updateCommentCount` only when `canShowAuthor` allows it, and that a content tap right after a mention tap opens no dialog while the following content tap does. It should also check that an unlisted id opens the dialog through `onClick` but does nothing through `onChildClick`. For long presses, the text and the cover should both lead to `updatePraiseState` with the position at press time, and to `false` when that position is -1.

@@ -1,8 +1,9 @@
 /*
  * Binds first-level comment nodes (view type 0) and routes input on them to the host. convert
  * fills the author, image, text, date and like count, then adds rich-text spans and long-click
- * listeners. onChildClick handles the registered child views. onClick handles other taps. Every
- * long press ends in handleLongClick. Before acting on tv_content, both click paths call
+ * listeners. onChildClick handles the registered child views. onClick handles other taps. Both
+ * leave author and dialog taps to handleAuthorOrDialogClick. Every long press ends in
+ * handleLongClick. Before acting on tv_content, handleAuthorOrDialogClick calls
  * isRecentMentionClick, which reads a timestamp tag on that view. A tap that comes right after a
  * mention-span tap therefore opens no dialog.
  */
@@ -52,11 +53,8 @@
         position: Int
     ) {
         val item = data as? FirstCommentBean ?: return
-        // This runs before the when, so a mention tap triggers nothing else. The tag is cleared on
-        // read, so only one following click is dropped.
-        if (view.id == R.id.tv_content && isRecentMentionClick(view)) {
-            return
-        }
+        // Cover and like taps have their own actions only here. Ids that are not listed are
+        // ignored.
         when (view.id) {
             R.id.iv_cover -> {
                 val imageUrl = item.image
@@ -73,15 +71,8 @@
                 val praise = if (item.praise) 1 else 0
                 host.updateUserInfo(item.id.toString(), praise, "first_comment", position)
             }
-            R.id.iv_avatar, R.id.tv_nickname -> {
-                // When there is no user, 0 is passed to canShowAuthor. The host is only called if
-                // that check returns true.
-                val authorId = item.user?.id ?: 0
-                if (AuthorDisplayHelper.canShowAuthor(host, authorId)) {
-                    host.updateCommentCount(authorId)
-                }
-            }
-            R.id.tv_content -> host.showCommentDialog(item.id, item.user?.nickname, 0)
+            R.id.iv_avatar, R.id.tv_nickname, R.id.tv_content ->
+                handleAuthorOrDialogClick(view, item)
         }
     }
 
@@ -92,18 +83,26 @@
         position: Int
     ) {
         val item = data as? FirstCommentBean ?: return
+        handleAuthorOrDialogClick(view, item)
+    }
+
+    // This is shared by onChildClick and onClick, so a tap has the same result on both paths.
+    private fun handleAuthorOrDialogClick(view: View, item: FirstCommentBean) {
+        // This runs before the when, so a mention tap triggers nothing else. The tag is cleared on
+        // read, so only one following click is dropped.
         if (view.id == R.id.tv_content && isRecentMentionClick(view)) {
             return
         }
-        // Any view other than the avatar or nickname, including the item root, opens the comment
-        // dialog for this comment.
         when (view.id) {
             R.id.iv_avatar, R.id.tv_nickname -> {
+                // When there is no user, 0 is passed to canShowAuthor. The host is only called if
+                // that check returns true.
                 val authorId = item.user?.id ?: 0
                 if (AuthorDisplayHelper.canShowAuthor(host, authorId)) {
                     host.updateCommentCount(authorId)
                 }
             }
+            // Any other view, including the item root, opens the comment dialog for this comment.
             else -> host.showCommentDialog(item.id, item.user?.nickname, 0)
         }
     }
@@ -114,19 +113,14 @@
         data: BaseNode,
         position: Int
     ): Boolean {
-        return handleLongClick(helper, view, data, position)
+        val item = data as? FirstCommentBean ?: return false
+        return handleLongClick(item, position)
     }
 
-    private fun handleLongClick(
-        helper: com.chad.library.adapter.base.viewholder.BaseViewHolder,
-        view: View,
-        data: BaseNode,
-        position: Int
-    ): Boolean {
-        // This is shared by onLongClick and the listeners set in convert. isMine compares user_id
-        // with the session's current user. Returning true consumes the long press, so no click
-        // follows it.
-        val item = data as? FirstCommentBean ?: return false
+    private fun handleLongClick(item: FirstCommentBean, position: Int): Boolean {
+        // This is shared by onLongClick and the listener created in convert. isMine compares
+        // user_id with the session's current user. Returning true consumes the long press, so no
+        // click follows it.
         val isMine = item.user_id == UserSession.currentUserId()
         host.updatePraiseState(isMine, position, item.id)
         return true
@@ -169,18 +163,15 @@
         tv?.markClickableText(bean.content) {
             host.setContent(it)
         }
-        // These views receive their own long presses, so listeners are set on them directly. A
-        // position of -1 means the holder is not bound to the adapter. In that case false is
-        // returned and the press is not consumed.
-        tv?.setOnLongClickListener { view ->
-            helper.bindingAdapterPosition.takeIf { it != -1 }
-                ?.let { position -> handleLongClick(helper, view, item, position) } ?: false
+        // The text and the cover receive their own long presses, so one listener is set on both
+        // directly. The position is read at press time. A position of -1 means the holder is not
+        // bound to the adapter. In that case false is returned and the press is not consumed.
+        val longClickListener = View.OnLongClickListener {
+            val position = helper.bindingAdapterPosition
+            position != -1 && handleLongClick(bean, position)
         }
-        val ivCover = helper.getViewOrNull<View>(R.id.iv_cover)
-        ivCover?.setOnLongClickListener { view ->
-            helper.bindingAdapterPosition.takeIf { it != -1 }
-                ?.let { position -> handleLongClick(helper, view, item, position) } ?: false
-        }
+        tv?.setOnLongClickListener(longClickListener)
+        helper.getViewOrNull<View>(R.id.iv_cover)?.setOnLongClickListener(longClickListener)
         val tvLikeCount = helper.getView<android.widget.TextView>(R.id.tv_like_count)
         // Selection is set on every bind because views are recycled.
         tvLikeCount.isSelected = bean.praise
